The add-coin screen falls over or goes silent when the deposit check or the settings are not what it expects. A "blocked" reply whose reason has no comma, or has no reason at all, crashes the screen instead of showing the block. An empty reply body leaves the spinner running. An HTTP error only goes to the log, so the user sees nothing. A network failure with no message shows an empty error. A minimum deposit setting that is missing or not a whole number crashes the app on Submit. Each of these cases should give the user a clear message instead.

The screen asks the server whether the user may deposit. When the status is 0, it takes the server message and splits it at commas, then reads `messageParts[0]` and `messageParts[1]` without checking anything. A reason such as "Deposits paused" has no comma, so the split gives a one-element array and `messageParts[1]` throws `ArrayIndexOutOfBoundsException`. A null message fails even earlier, with a `NullPointerException` on `input.split`. Both happen inside the Retrofit callback on the main thread. That kills the app at exactly the moment the server is trying to tell the user why deposits are blocked.

I want to keep the existing two-line format, because well-formed messages should look the same as today. So I still split at commas. I treat a null message as yielding no parts. The first line falls back to a generic "Deposit is not available right now" when there are no parts or the first part is blank. The second line becomes empty when there is no second part. I also need the case of a message that is only a comma. `",".split(",")` returns an empty array, so checking `messageParts.length > 0` matters and not only `length > 1`. `line1` and `line2` must stay effectively final, because the Done listener captures them. That is why I compute them with conditional expressions and do not reassign them. Under the new lines, "Deposits paused" shows "Deposits paused" plus an empty second line, and after Done the submit area is hidden exactly as before. "Paused,try later" gives the same two lines as it does now.

The outer branches have the opposite problem: too little feedback. A successful HTTP reply with a null body has no else branch, so the progress bar never hides. The existing comment even describes this as intended. A non-2xx reply hides the bar but only logs `response.message()`. I add an else for the null body that hides the bar and calls `showErrorMsg`. In the HTTP error branch I keep the log and also show a message that includes `response.code()`, so a 500 reads "Could not check deposit status (500), please try again". I rewrite the comment at the top of `onResponse` so it no longer claims that the empty-body path leaves the screen as it is. I do not touch `llSubmit` or `llMain` in these paths. Deciding whether a failed check should block the submit area is a separate product choice.

In `onFailure`, `showErrorMsg(t.getMessage())` can receive null, because many throwables carry no message. The file already uses `isValidString` for exactly this kind of server text. I reuse it and fall back to the same "Could not check deposit status" wording.

On Submit, the comparison parses `appSettingModel.getMin_add_wallet_amount()` inline. If the cached settings were never loaded, `appSettingModel` is null, since it is only assigned when `getGlobalSettting()` is non-null. If the minimum is null or not a whole number, `Integer.parseInt` throws. Either way, pressing Submit crashes. I check for the missing model first. Then I parse the trimmed minimum inside a try, show an error and return on `NumberFormatException`, and map a null minimum to an empty string so that it fails the same way. Trimming means a setting like " 500" now works where it used to throw. A real minimum of "500" with input "200" still fails with the unchanged "Please add minimum amount500" text.

I considered catching everything around the whole click handler. That would hide the difference between "settings not loaded" and "bad minimum", and it could swallow real faults in the intent-launching code, so I keep each guard narrow.

Nothing a caller does changes. The fragment is still created with no arguments and opened from the dashboard. The base-class `onWebRequestResponse` path is untouched, as are the routing by `paymentProcess` and the intent extras.

A test should pin down five cases: a status-0 reply whose message has no comma shows the dialog and hides `llSubmit` after Done; a null or "," message uses the generic first line; an empty body hides `progress_bar` and shows an error; a 500 reply shows the code; and a minimum of "abc" or null makes Submit show an error and start no activity.

@@ -97,8 +97,8 @@
         call.enqueue(new Callback<ModelForgot>() {
             @Override
             public void onResponse(Call<ModelForgot> call, Response<ModelForgot> response) {
-                // The progress bar is hidden in every path except a successful HTTP reply with an
-                // empty body, where the screen stays as it is.
+                // The progress bar is hidden in every path, and a reply that cannot be used is
+                // reported to the user instead of leaving the screen as it is.
                 if (response.isSuccessful()) {
                     if(response.body()!=null) {
                         progress_bar.setVisibility(View.GONE);
@@ -106,10 +106,14 @@
                         if (response.body().status == 0) {
                             String input = response.body().message;
                             // The message is split at commas, and its first two parts become the
-                            // two lines shown in the dialog and later in txtError.
-                            String[] messageParts = input.split(",");
-                            String line1 = messageParts[0];
-                            String line2 = messageParts[1];
+                            // two lines shown in the dialog and later in txtError. A missing or
+                            // blank first part falls back to a generic reason, and a missing
+                            // second part leaves the second line empty, so the deposit is still
+                            // blocked instead of the screen crashing.
+                            String[] messageParts = input == null ? new String[0] : input.split(",");
+                            String line1 = messageParts.length > 0 && !messageParts[0].trim().isEmpty()
+                                    ? messageParts[0] : "Deposit is not available right now";
+                            String line2 = messageParts.length > 1 ? messageParts[1] : "";
                             // A reply that comes after the fragment has detached shows nothing.
                             if (getActivity() == null) {
                                 return;
@@ -147,10 +151,14 @@
                             llMain.setVisibility(View.VISIBLE);
                         }
 
+                    } else {
+                        progress_bar.setVisibility(View.GONE);
+                        showErrorMsg("Could not check deposit status, please try again");
                     }
                 } else {
                     progress_bar.setVisibility(View.GONE);
                     Log.e("otpResponse",""+response.message());
+                    showErrorMsg("Could not check deposit status ("+response.code()+"), please try again");
                 }
             }
 
@@ -158,7 +166,8 @@
             public void onFailure(Call<ModelForgot> call, Throwable t) {
                 Log.e("otpResponse",""+t.getMessage());
                 progress_bar.setVisibility(View.GONE);
-                showErrorMsg(t.getMessage());
+                String error = t.getMessage();
+                showErrorMsg(isValidString(error) ? error : "Could not check deposit status, please try again");
             }
         });
         // The deposit instructions come from the cached global settings and are shown as HTML.
@@ -201,8 +210,22 @@
                 }
                 // The minimum comes from the settings as a string and is parsed here. Example:
                 // minimum "500" with input "200" fails, while input "99999999999" does not fit an
-                // int, becomes Integer.MAX_VALUE and passes.
-                if(amount<Integer.parseInt(appSettingModel.getMin_add_wallet_amount()))
+                // int, becomes Integer.MAX_VALUE and passes. If the settings are not loaded or the
+                // minimum is not a whole number, an error is shown and nothing opens.
+                if (appSettingModel == null)
+                {
+                    showErrorMsg("Deposit settings are not loaded yet, please try again");
+                    return;
+                }
+                String minText = appSettingModel.getMin_add_wallet_amount();
+                int minAmount;
+                try {
+                    minAmount = Integer.parseInt(minText == null ? "" : minText.trim());
+                } catch (NumberFormatException e) {
+                    showErrorMsg("Minimum deposit amount is not set correctly, please try again later");
+                    return;
+                }
+                if(amount<minAmount)
                 {
                     ErrorDialog("Please add minimum amount"+appSettingModel.getMin_add_wallet_amount());
                     return;
